The balance screen does not say when its figure is out of date. If a reload fails on the network or the reply cannot be read, the old text stays and looks current; if the server refuses, the amount is wiped and only 查询失败 remains. Neither case offers a way to try again. After any failed load the screen should say so, keep the last known amount with the date and time it was loaded, and let the user tap the balance to retry. When loads overlap, only the latest should decide what is shown. People check this figure after moving money, so it must be trustworthy.

The balance text is the whole point of this screen, and today it has three endings for a load that goes wrong. A reply whose status is not 1 replaces the text with 查询失败. A reply that does not parse prints a stack trace and leaves the previous text, as the comment in that catch admits. A failed request only dismisses the dialog. In two of the three the user gets no sign that anything failed.

This matters because of when the load runs. The class comment says getshouyi runs when the view is built and again on every onRestart, so coming back from recharge, withdraw or transfer reloads the amount. That is exactly when the old figure is most likely to be wrong, and a silent failure then leaves it standing as if it were the new one.

Take a user whose first load returns money "12.50". The text reads 12.50元. They recharge, come back, and the request fails. Under the present lines onFailure dismisses the dialog and the text still reads 12.50元, with no hint that it predates the recharge. If the server answers with status 0 instead, the text becomes 查询失败 and the 12.50 is gone, although it was a perfectly good figure a minute earlier.

With the new lines both cases end the same way. If the 12.50 arrived on 5 January at 14:05, the text reads 12.50元 and, on a second line at half size, 更新于 01-05 14:05，刷新失败，点击重试. The user sees the amount, how old it is, that the refresh failed and what to do about it. If no amount has arrived since the screen opened, there is nothing to keep, so the text is 查询失败，点击重试.

I want one place that decides what a failed load looks like, since the present trouble comes from each branch making its own choice. So showLoadFailed is called from the status branch, from the parse catch, from onFailure and from the outer catch of getshouyi. The matching showMoney records the amount and its arrival time and writes the plain text, so a successful load looks just as it does now: "12.50" still gives 12.50元.

The outer catch deserves a word. It handles a JSONException raised while the request is being prepared, and today it prints the trace without closing the dialog that was opened at the top of the method. It will hardly ever fire, but leaving it out would keep one path that ends in a stuck dialog and no message, so it dismisses the dialog and reports the failure as well.

A toast would be the smaller alternative for the silent cases. I reject it because it disappears after a few seconds while the stale figure stays on the screen. The warning belongs with the number it qualifies. Clearing the amount on every failure would be honest too, but it throws away information the user can still use once its age is stated.

For the retry I use the balance text itself and not a new button, because that needs no layout change and the words 点击重试 sit right where the tap goes. The text joins the other views in initListener and gets its own case in onClick. The tap does something only while loadFailed is true; a current amount ignores it, so a stray touch on the balance does not start a request nobody asked for. Starting a load clears the flag, which also means a quick second tap on the retry text does not send a second request.

Overlap needs care once failures are visible. A user can send the app to the background during a slow load and return, which starts a second load while the first is still out. Today whichever reply comes last wins. With the new failure text, a late failure of the first load could mark a fresh amount from the second as out of date. I therefore number each load, and a callback whose number is no longer the newest returns before touching the dialog or the text.

That rule has a cost I accept. If the older load succeeds and the newer one fails, the older amount is dropped and not kept as the last known one. The dialog also stays up until the newest load answers, where today the first answer closes it. Both follow from letting the latest request decide, and the tap is there to recover.

The time shown is the device clock at the moment the reply arrives. I include month and day and not just hours and minutes, because the screen can sit in the background overnight and 14:05 alone would then mislead. I fix the locale to Locale.CHINA so the digits match the Chinese wording around them. The remembered amount lives only in the activity's fields; a newly opened screen starts without one, which is right, since keeping a balance on disk is a different decision.

Two things outside these lines still have to be checked. The second line needs a text view that is not restricted to a single line, otherwise the line break will not show. And onFailure so far only dismisses a dialog, whereas it will now set text, so it has to run on the main thread. onSuccess already sets text directly, so the callback class probably delivers both there.

Callers are not affected. The index fragment and the my-page fragment open this activity with a plain intent that names the class, and that keeps working. The address, the request body and the fields read from the reply stay as they are, so the server sees the same requests, apart from the extra one when a user taps to retry.

A test should pin down the text for each ending: success with "12.50"; status 0, an unreadable reply and a failed request with no earlier amount; and the same three after "12.50" has been shown. It should also check that status 1 with no money value counts as a failure, since getString throws there. For the tap, it should confirm one new request after a failure and none after a success. For overlap, it should start two loads, answer the second with an amount, fail the first, and expect the amount to stand unmarked.

@@ -3,11 +3,16 @@
  * getshouyi posts the cached user id and writes the returned amount into the balance text. It runs
  * when the view is built and again on every onRestart. Returning from any of the linked screens
  * therefore reloads the amount.
+ * After a failed load the text says so, together with the last amount and its time if there is one,
+ * and a tap on the text runs getshouyi again.
  */
 package com.wh.gerenzx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrYueActivity extends BaseActivity {
 
@@ -38,6 +47,20 @@
      * Reused for each navigation; every click builds a new Intent in it before starting.
      */
     private Intent intent;
+    /**
+     * Last amount received since this screen was opened and the time it arrived; both are null until
+     * a load succeeds.
+     */
+    private String lastMoney;
+    private Date lastMoneyTime;
+    /**
+     * True while the balance text reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadCount;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_gr_yuee);
@@ -72,6 +95,7 @@
         tixian.setOnClickListener(this);
         zhuanzhang.setOnClickListener(this);
         rightimg.setOnClickListener(this);
+        yue.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +119,12 @@
             case R.id.backzhuse:
                 GrYueActivity.this.finish();
                 break;
+            case R.id.gr_yuezongyue:
+                // The tap counts only while the text offers a retry; a current amount ignores it.
+                if (loadFailed) {
+                    getshouyi();
+                }
+                break;
             case R.id.zhusetitle_right:
                 intent = new Intent(context, YueZhangdanActivity.class);
                 startActivity(intent);
@@ -103,10 +133,14 @@
     }
 
     /**
-     * Posts u_id and shows data.money with 元 appended when status is 1; any other status shows the
-     * failure text.
+     * Posts u_id and shows data.money with 元 appended when status is 1. Any other status, a reply
+     * that does not parse and a failed request all end in showLoadFailed. Only the newest load may
+     * change the screen.
      */
     private void getshouyi() {
+        final int load = ++loadCount;
+        // Cleared here so that a second tap on the retry text does not send a second request.
+        loadFailed = false;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,32 +150,70 @@
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("金融收益", text);
+                    if (load != loadCount) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(text);
                         if (json.getInt("status") == 1) {
                             JSONObject data = json.getJSONObject("data");
                             // A money value of "12.50" is shown as "12.50元".
-                            yue.setText(data.getString("money")+"元");
+                            showMoney(data.getString("money"));
                         }else {
-
-                            yue.setText("查询失败");
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
-                        // If the reply does not parse, the previous text stays and the dialog has
-                        // already closed.
+                        // A reply that does not parse, or status 1 without a money value, is a
+                        // failed load like any other.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
+                    if (load != loadCount) {
+                        return;
+                    }
                     loadingDialog.dismiss();
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows an amount that has just arrived and keeps it, with its time, for a later failed load.
+     */
+    private void showMoney(String money) {
+        lastMoney = money;
+        lastMoneyTime = new Date();
+        yue.setText(money + "元");
+    }
+
+    /**
+     * Reports a failed load in the balance text and offers the retry. The last amount, if there is
+     * one, stays in full size above a smaller line with the time it was loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (lastMoney == null) {
+            yue.setText("查询失败，点击重试");
+            return;
+        }
+        String amount = lastMoney + "元";
+        // The day is included because the screen can stay in the background overnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastMoneyTime);
+        SpannableString content = new SpannableString(
+                amount + "\n更新于 " + time + "，刷新失败，点击重试");
+        content.setSpan(new RelativeSizeSpan(0.5f), amount.length(), content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yue.setText(content);
     }
 
     @Override
